Installing jardiff and ptctardiff contents into the safe area says too little about what happened. Entries with no siteMod counterpart are dropped without a word, the other entries of the assembly zip go unmentioned, and a failure ends in one generic localized message that names no diff and no entry. Someone checking an install cannot tell which files were left out, or why. The output should show, for each diff, which folder it targets and why any entry was skipped. It should also give counts per diff and for the whole run, and name each diff or entry that failed.

The outer method walks the assembly zip. For each entry that ends in .ptctardiff or .jardiff, it copies the entry into the temp patch folder and hands that copy to extractUsingZipFileInputStreamToSafeAreaDir. That inner method walks the nested entries and calls installZipEntryToInstallationDir for each one. Installing an entry prints an "Installing: ..." line followed by a timestamp. Nothing else produces output in the normal path, apart from the copy messages in extractToTempDir.

The quiet cases are the problem. installZipEntryToInstallationDir returns null whenever isFileToInstallValidForInstall or isFileToInstallInSafeAreSiteModDir is false, and it prints nothing. The inner loop then simply does not add the file. In a safe-area install the siteMod check is the one that decides most outcomes, because only files the site has customised should land in ptcCurrent. So a silent skip is exactly what a user wants to see. An entry that is missing from ptcCurrent could be there because siteMod has no counterpart, or because the entry was never in the diff. Today both look the same.

Failures are also hard to read. The outer catch prints only e.getMessage(). When the inner method fails, that message is the generic localized "21" text, so the line gives no hint of which diff broke. The inner catch prints the exception but not the entry it came from. At the end the caller gets one IOException with that same generic text. Entries of neither kind in the assembly zip are skipped without a trace, which is fine behaviour, but the run gives no overall picture.

I want to add diagnostics only. No entry should be installed or skipped differently, the return lists stay the same, and the exceptions and their messages stay the same. Every existing print stays as it is, including the "Installing:" lines and the bare e.getMessage() and e lines in the catches. New lines go next to them, so anyone who already scans for the old lines still finds them.

The outer method gets three counters: the number of diff entries found, the number of other entries ignored, and a list of the names of diffs that failed. The diff count goes up as soon as the type check matches. At that point the check has already set baseDir, so a "Found diff file ... for ptcCurrent/<baseDir>" line can state the target folder truthfully. It will say tasks for a ptctardiff and codebase for a jardiff. I deliberately do not call entryIsPtctardiffFile again to label the diff. That would set baseDir a second time, and the side effect is fragile enough that I do not want logging to touch it. After the inner call returns normally, a "Finished installing contents of <name>" line marks the end of that diff. A new else branch counts the non-diff entries and prints nothing for each one. An assembly zip can hold many such entries, and one count in the summary is enough.

In the outer catch, a line naming the diff and the exception class comes before the existing message line, and the diff name is added to the failure list. The ze variable is declared before the loop and is non-null inside it, so the name is always available there. The class name also helps when getMessage() returns null, which today prints just "null".

The summary belongs in the finally block, before the existing throw. That way it appears on both the success and the failure path, and it comes right before the generic exception that it explains. It reports diffs found, diffs installed without errors (found minus uncompressError), diffs that failed, and other entries ignored, then prints one "Failed: <name>" line for each failed diff. The subtraction is safe because the outer try only does work inside the if. The type checks just test a string suffix and should not throw, so uncompressError can only count diffs.

The inner method gets matching counters: entries read and entries skipped. The installed count is simply the size of the list it already builds. A null return now counts as a skip, and the catch prints "Failed to install entry <name> into ptcCurrent/<baseDir>:" before the existing exception line. The read count is raised as the first statement in the try, so entries that throw are counted too. A one-line summary goes into its finally block before the throw, for the same reason as in the outer method.

Inside installZipEntryToInstallationDir, the else branch reports which condition ruled the entry out. Both booleans are already computed before the if, so no check has to run again. If the entry is not valid for install, the message says so. I do not guess further, because that check probably lives in the parent class and its rules still have to be checked. Otherwise the message says that siteMod has no counterpart and names the baseDir-relative path, which is what isFileToInstallInSafeAreSiteModDir passes on. That path lets the user look in siteMod directly.

Take an example with install root /i and an assembly zip holding Patch.jardiff and readme.txt. Patch.jardiff contains wt/Foo.class and wt/Bar.class, and siteMod has only codebase/wt/Foo.class. Assume wt/Foo.class passes the validity check, as it probably does. Today the output is the two copy lines, then "Installing: /i/wtSafeArea/ptcCurrent/codebase/wt/Foo.class - " with its timestamp, and nothing about Bar or readme. With the new lines, the same output is framed by several more lines. First comes "Found diff file Patch.jardiff for ptcCurrent/codebase". Then "Skipping: /i/wtSafeArea/ptcCurrent/codebase/wt/Bar.class - no counterpart in safe area siteMod directory for codebase/wt/Bar.class". Then "Entries under ptcCurrent/codebase: 2 read, 1 installed, 1 skipped, 0 failed" and the Finished line. Last comes a run summary of 1 diff found, 1 installed without errors, 0 failed and 1 other entry ignored. The returned lists are the same as before.

Take a second example: a ptctardiff whose nested entry cannot be written. The existing "62" exception message still prints. Before it comes a line naming the entry and ptcCurrent/tasks. The inner summary shows 1 failed, the generic IOException reaches the outer catch, and that catch now names the ptctardiff. The run summary lists it under Failed, and then the same localized IOException as today is thrown.

I considered giving the inner method a diff-name parameter so that its summary could name the diff. That would change a public signature for no behavioural gain. The Found line just before it already names the diff. I also considered logging each ignored top-level entry, but a count is quieter and says enough. extractToTempDir and copyFile stay unchanged, because their messages already name the copy.

Two comments become false and need fixing. The outer method comment has to say that ignored entries are counted, that failures name the diff, and that a summary precedes the exception. The inner javadoc has to say that the entry name is printed and that a count line comes before the exception. A test should run main on a fixture like the first example. It should check that the skip line and both summaries appear, and that an unwritable target still produces the same localized IOException after the summary lines.

@@ -47,10 +47,15 @@
 
 
     public List<File> extractUsingZipFileInputStreamToSafeAreaUsingTempDir(InputStream in, File toFile) throws IOException{
-        // Entries of neither kind are skipped; a failure for one diff is printed and counted so
-        // the others still run, and one localized IOException is thrown after closing if any
-        // failed.
+        // Entries of neither kind are skipped and counted; a failure for one diff is printed with
+        // the diff's name and counted so the others still run. After closing, a summary of the
+        // counts and the names of failed diffs is printed, and then one localized IOException is
+        // thrown if any failed.
         List<File> fileToInstallList = new ArrayList<File>();
+        // These only feed the diagnostics; they do not change what is installed or thrown.
+        int diffCount = 0;
+        int ignoredEntryCount = 0;
+        List<String> failedDiffNames = new ArrayList<String>();
         ZipInputStream zin = null;
         int uncompressError = 0;
         try {
@@ -61,6 +66,10 @@
                     // The ptctardiff test runs first; when it matches, the || skips the jardiff
                     // test, so baseDir is tasks.
                     if(entryIsPtctardiffFile(ze.getName()) || entryIsJardiffFile(ze.getName())) {
+                        diffCount++;
+                        // baseDir was just set by the check above, so it names this diff's target.
+                        System.out.println("");
+                        System.out.println("Found diff file " + ze.getName() + " for ptcCurrent/" + getBaseDir());
                         //Uncompress jardiff and ptctardiff files into temp folder 
                     	File tempDirToExentracted = resolveInsideDir(new File(String.valueOf(TempFolderManager.getTempPatchTempDir())), ze.getName());
                     	tempDirToExentracted.getParentFile().mkdirs();
@@ -72,11 +81,17 @@
                         // baseDir set above; any nested failures surface here as one IOException
                         // and count as one error.
                         extractUsingZipFileInputStreamToSafeAreaDir(new FileInputStream(fileFromTempDir),toFile);
+                        System.out.println("Finished installing contents of " + ze.getName());
+                    } else {
+                        ignoredEntryCount++;
                     }
 
                 } catch (Exception e) {
+                    System.out.println("Failed to install jardiff or ptctardiff file " + ze.getName() + ": "
+                            + e.getClass().getName());
                     System.out.println(e.getMessage());
                     uncompressError++;
+                    failedDiffNames.add(ze.getName());
                 }
             }
         } finally {
@@ -86,6 +101,14 @@
                 } catch (IOException e) {
                     System.out.println(e.getMessage());
                 }
+            }
+            // Printed before the generic exception so the failing diffs are named next to it.
+            System.out.println("");
+            System.out.println("Safe area summary: " + diffCount + " jardiff or ptctardiff file(s) found, "
+                    + (diffCount - uncompressError) + " installed without errors, " + uncompressError
+                    + " failed, " + ignoredEntryCount + " other entries ignored");
+            for (String failedDiffName : failedDiffNames) {
+                System.out.println("Failed: " + failedDiffName);
             }
             if (uncompressError > 0) {
                 throw new IOException(LocaleUtilities.localize(tpatchResource.class, "21", null));
@@ -133,11 +156,14 @@
   
   
     /**
-     * Per-entry loop over a diff's contents; each failure prints the exception and is counted, and
-     * one localized IOException follows after the stream is closed.
+     * Per-entry loop over a diff's contents; each failure prints the entry name and the exception
+     * and is counted. After the stream is closed a line with the read, installed, skipped and
+     * failed counts is printed, then one localized IOException follows if any failed.
      */
     public List<File> extractUsingZipFileInputStreamToSafeAreaDir(InputStream in, File toFile) throws IOException {
         List<File> fileToInstallZipEntryList = new ArrayList<File>();
+        int entryCount = 0;
+        int skippedEntryCount = 0;
         ZipInputStream zin = null;
         int uncompressError = 0;
         try {
@@ -145,11 +171,15 @@
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 try {
+                    entryCount++;
                     File fileToInstall = installZipEntryToInstallationDir(zin, ze, toFile);
                     if (fileToInstall != null) {
                         fileToInstallZipEntryList.add(fileToInstall);
+                    } else {
+                        skippedEntryCount++;
                     }
                 } catch (Exception e) {
+                    System.out.println("Failed to install entry " + ze.getName() + " into ptcCurrent/" + getBaseDir() + ":");
                     System.out.println(e);
                     uncompressError++;
                 }
@@ -162,6 +192,9 @@
                     //that's ok
                 }
             }
+            System.out.println("Entries under ptcCurrent/" + getBaseDir() + ": " + entryCount + " read, "
+                    + fileToInstallZipEntryList.size() + " installed, " + skippedEntryCount + " skipped, "
+                    + uncompressError + " failed");
             if (uncompressError > 0) {
                 throw new IOException(LocaleUtilities.localize(tpatchResource.class, "21", null));
             }
@@ -204,6 +237,13 @@
              return fileToInstall;
         }
         else {
+            // Reports the first condition that ruled the entry out.
+            if (!fileToInstallValidForInstall) {
+                System.out.println("Skipping: " + fileToInstall + " - not valid for install");
+            } else {
+                System.out.println("Skipping: " + fileToInstall + " - no counterpart in safe area siteMod directory for "
+                        + getBaseDir() + "/" + zeName);
+            }
             return null;
         }
 
